The scheduler test only covers the happy path: scheduler enabled with DownloadAndInstall, where the sample update gets installed. Nothing checks the opposite, that with the scheduler ability switched off a `Main SCHEDULER` run leaves the install folder alone. A regression that ignores the setting and installs anyway would go unnoticed. Add a case for the disabled scheduler that runs the same unattended process and verifies that no update was installed.

Today the single test, downloadAndInstallRunsUnattended, does everything inline. It copies the test install folder into a temporary home, rewrites registry.txt and the two settings files, and forces SchedulerAbility to YES and NotifyOptions to DownloadAndInstall. It then starts `Main SCHEDULER` as a child process, asserts that the exit code is 0, checks that installed/SAMPLE01.txt exists, and checks that LastRunDate now holds a date. The preparation and the process launch sit in the same method as the assertions, so a second scenario would mean copying about twenty lines of setup.

What is missing is the negative case. The test proves that an enabled scheduler installs, but a scheduler that ignores SchedulerAbility and always installs would pass it too. The value is already rewritten with a regex, `<SchedulerAbility>\w*<`, so only the replacement text has to change to turn the scheduler off. The work left is to make that value a parameter.

I split the body into two private helpers rather than adding a JUnit parameterized test. The two cases assert different things: one expects the file, the other expects it to be absent, and one checks the exit code and date while the other does not. A parameterized method would need flags to choose its assertions. install(String ability) keeps the copying and rewriting as they are, substitutes the given ability into the SchedulerAbility element, and returns the prepared home. runScheduler(Path home) builds the same ProcessBuilder with the same environment, working directory and output redirect to out.txt in the temp dir, and returns the exit code instead of asserting on it. runScheduler stays an instance method because it uses the `dir` field, and JUnit gives each test method its own @TempDir, so the two runs do not share a home or an out.txt.

The existing test then becomes `install("YES")` followed by `assertEquals(0, runScheduler(home))` and the same two assertTrue checks. For example, install("YES") still writes `<SchedulerAbility>YES<`, exactly what the inline replaceAll produced before, so that case keeps every check it has. The new case, schedulerOffInstallsNothing, calls install("NO"), which writes `<SchedulerAbility>NO<`. It runs the scheduler and asserts that installed/SAMPLE01.txt does not exist. That needs assertFalse, so the static import has to be added next to assertEquals and assertTrue.

I keep the new case's assertions narrow on purpose. The exit code of a disabled scheduler run is probably 0 as well, but nothing in this file says so, and I do not want to fix a contract the program may not promise. The same goes for LastRunDate. Whether a disabled run still stamps the date is a design choice, so the new case does not assert on it. The case does rely on the process terminating, which the class comment guarantees by saying the program ends with System.exit. If it did not, waitFor would block, and that would also be worth hearing about.

One thing a negative check depends on is that the prepared home does not already contain SAMPLE01.txt from an earlier build of the test kit. The copy loop in install is unchanged and probably skips the kit's installed folder and updates.ser, so a fresh home starts without installed updates. That also keeps the positive case honest, since the file it finds must have been written by this run.

@@ -1,6 +1,7 @@
 package com.ibm.swdagent.scheduler;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -24,6 +25,23 @@
 
 	@Test
 	void downloadAndInstallRunsUnattended() throws Exception {
+		Path home = install("YES");
+		assertEquals(0, runScheduler(home));
+
+		assertTrue(new File(home.toFile(), "installed/SAMPLE01.txt").exists());
+		assertTrue(Files.readString(home.resolve("conf/ucsettings.xml")).matches("(?s).*<LastRunDate>\\S+ \\d+, \\d{4}</LastRunDate>.*"));
+	}
+
+	@Test
+	void schedulerOffInstallsNothing() throws Exception {
+		Path home = install("NO");
+		runScheduler(home);
+
+		assertFalse(new File(home.toFile(), "installed/SAMPLE01.txt").exists());
+	}
+
+	/** Copies the test install folder into a fresh home with the given scheduler ability and DownloadAndInstall. */
+	private Path install(String ability) throws Exception {
 		Path kit = Path.of("target/install").toAbsolutePath(), home = dir.resolve("home");
 		try (Stream<Path> files = Files.walk(kit)) {
 			for (Path p : (Iterable<Path>) files.sorted(Comparator.naturalOrder())::iterator) {
@@ -36,19 +54,20 @@
 		}
 		replace(home.resolve("registry.txt"), java.util.regex.Pattern.quote(kit + "/"), home + "/");
 		Path user = home.resolve("conf/usersettings.xml");
-		replace(user, "<SchedulerAbility>\\w*<", "<SchedulerAbility>YES<");
+		replace(user, "<SchedulerAbility>\\w*<", "<SchedulerAbility>" + ability + "<");
 		replace(user, "<NotifyOptions>\\w*<", "<NotifyOptions>DownloadAndInstall<");
 		replace(home.resolve("conf/ucsettings.xml"), "<LastRunDate>[^<]*</LastRunDate>|<LastRunDate/>", "<LastRunDate></LastRunDate>");
+		return home;
+	}
 
+	/** Runs `Main SCHEDULER` as its own process in the given home and returns its exit code. */
+	private int runScheduler(Path home) throws Exception {
 		ProcessBuilder pb = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
 				System.getProperty("java.class.path"), "-Djava.library.path=" + System.getProperty("java.library.path"),
 				"com.ibm.swdagent.startup.Main", "SCHEDULER");
 		pb.environment().put("JNITOOLS_REGISTRY", home.resolve("registry.txt").toString());
 		pb.directory(home.toFile()).redirectErrorStream(true).redirectOutput(dir.resolve("out.txt").toFile());
-		assertEquals(0, pb.start().waitFor());
-
-		assertTrue(new File(home.toFile(), "installed/SAMPLE01.txt").exists());
-		assertTrue(Files.readString(home.resolve("conf/ucsettings.xml")).matches("(?s).*<LastRunDate>\\S+ \\d+, \\d{4}</LastRunDate>.*"));
+		return pb.start().waitFor();
 	}
 
 	private static void replace(Path file, String from, String to) throws Exception {
